The hot words popup always shows up to six rows before the list starts to scroll, and nothing outside the class can change that. In landscape the screen is short, and the popup sits above its anchor. Six rows plus the gap above the anchor can push the top of the list past the top of the screen. Hosts should be able to choose how many rows show at once, with six staying the default. Changing the number while the popup is open should resize it and keep it in the right place above its anchor.

Today `initHeight()` measures row 0 with unspecified specs and treats that height as the height of every row. It multiplies that height by the item count when there are six or fewer items, and by six otherwise. The number six appears twice in that branch and again in the class comment. No field, setter or constructor argument feeds it. So every host gets the same cap whether the popup opens in portrait or landscape.

The cap matters because of where `show()` puts the popup. It draws the list above the anchor. In portrait y is `locations[1] - listHeight - (int) (anchor.getHeight() * 0.4)`. In landscape the anchor's 70% is subtracted instead. Take a landscape anchor whose top is at 300 px, 100 px tall, and words whose rows measure 40 px. With ten words the list is 240 px, so y = 300 − 240 − 70 = −10. The popup is asked to start above the screen. The host already knows it is in landscape, because it passes that flag to the constructor. What it lacks is a way to say "four rows are enough here". With four rows the same anchor gives a 160 px list and y = 300 − 160 − 70 = 70, which fits.

I want the smallest change that makes the cap a setting. I add a public constant `DEFAULT_MAX_VISIBLE_ROWS` equal to 6 and a field `mMaxVisibleRows` that starts at it. I also add a public pair, `setMaxVisibleRows(int)` and `getMaxVisibleRows()`. `initHeight()` then collapses to `Math.min(mAdapter.getCount(), mMaxVisibleRows)` rows times the measured row height. That gives the same result as the old if/else when the cap is six. With three words and the default cap, the height is still 3 × 40 = 120 px. With ten words it is still 6 × 40 = 240 px. The portrait example in the existing comment is also unchanged: the anchor at (500, 1600), 100 px tall, with a 240 px list, still gives y = 1320. Hosts that never call the setter see no difference. That includes the fragment that builds the popup with `new HotWordsListDialog(getContext(), false).show(v)` and the test that builds it with an activity.

I also thought about taking the row count as a constructor argument, like the landscape flag. The landscape flag is fixed at construction because it chooses colours that are only applied when a row is inflated. A row cap has no such tie. It is only read when the height is computed, so a setter fits better. A setter also leaves both existing constructor calls as they are. I also considered clamping the popup to the top of the screen inside `show()`. That would hide the list behind the status bar or shift it off its anchor, and the host would still have no say. The row count is the setting that actually solves the problem, so I make that configurable and leave the placement rules alone.

A value below one makes no sense. With zero, `initHeight()` would set the list's height to 0 and show an empty popup. A negative value would give a negative layout height. So the setter throws `IllegalArgumentException` for anything under 1 and puts the bad value in the message. I prefer that to silently clamping, because a caller passing 0 almost certainly has a bug. Setting the current value again returns early, so it does no layout work.

The harder case is changing the cap while the popup is open. If I only stored the number, an open popup would keep its old height until it was dismissed and shown again. That would surprise a host that reacts to a rotation or a resize. So when the popup is showing, the setter recomputes the height with `initHeight()`. Then it moves the window with `PopupWindow.update(x, y, -1, -1)`, where the -1 values leave width and height alone. The popup was created with a height of `WRAP_CONTENT`, so it will probably follow the list's new layout params when its content is laid out again. The move matters because y is measured from the list height: a shorter list must move down to keep its bottom the same distance above the anchor.

Moving the popup needs the anchor. `show()` only takes the anchor as a parameter and drops it afterwards. I keep it in a new field `mAnchor`, set just before `showAtLocation`. The existing dismiss listener runs on every dismissal: `close()`, a word tap, an outside touch or back. It clears `mAnchor` before it notifies the close listener. So the popup holds the anchor view only while it is on screen, and it does not keep a view from a closed layout alive.

To avoid two copies of the placement maths, I move it out of `show()` into a private `computePosition(View anchor, int listHeight)` that returns `{x, y}`. Its body is the current code unchanged: half the anchor's width subtracted, 30 dp added in portrait, the anchor's left edge minus 50 dp in landscape, and the 0.4 and 0.7 height factors. The existing example comments move with it. `show()` and the live resize in the setter both call it, so a resized popup lands exactly where a fresh `show()` would put it.

The live path has guards. It requires the popup to be showing, `mAnchor` to be set, and the adapter to exist and hold at least one item. `initHeight()` calls `mAdapter.getView(0, ...)`, which needs an item. `show()` already returns early on an empty list, so a showing popup should always have one. The check costs nothing and keeps the setter safe if the words are swapped later. When the popup is not showing, the setter only stores the number, and the next `show()` picks it up through `initHeight()`.

Some comments have to change. The class comment says the list is sized "to at most six rows", so it should name the configurable cap and say six is the default. The comment on `initHeight()` gives 40 px rows with ten words as 240 px. That is only true at the default cap, so I say so and add the case of a four-row cap. The new fields and the setter get short comments in the file's style, with backticked names, covering the live resize and the dismissal clearing.

Nothing in how a word tap behaves changes. It still dismisses and posts `OnHotWordsSendEvent` for a logged-in user, and still leaves the popup open for a guest. The scrolling list still scrolls when there are more words than rows. That is `ListView` behaviour, and it now simply starts at the chosen count.

A test should check that `getMaxVisibleRows()` returns 6 on a fresh popup and that `setMaxVisibleRows(0)` throws. It should also show and measure the list. With more words than the cap, the list's layout height should equal the cap times the first row's measured height. With fewer words it should equal the word count times that height. A fourth case calls the setter while the popup is showing and checks that the popup still reports `isShowing()` and that the list's height changed. After `close()` the popup should be dismissed as today, and a later `show()` should use the new cap.

@@ -1,7 +1,8 @@
 /*
  * Popup list of hot words shown above an anchor view. `show()` loads the words from
  * `LivingRoomManager` into a lazily created adapter and returns early if there are none. It sizes
- * the list to at most six rows, positions it from the anchor's screen location, and shows it on
+ * the list to at most `getMaxVisibleRows()` rows (six by default), positions it from the anchor's
+ * screen location, and shows it on
  * the activity's decor view. Tapping a word while logged in dismisses the popup and posts
  * `OnHotWordsSendEvent`. Every dismissal notifies the close listener. The landscape flag, fixed at
  * construction, picks the background and the row colours.
@@ -38,8 +39,45 @@
     private WordsListAdapter mAdapter;
     private boolean mIsLandScape;
 
+    /**
+     * Rows shown before the list starts to scroll, unless the host picks another count.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * The anchor of the current showing, kept so that a new row limit can re-place the popup;
+     * cleared on every dismissal.
+     */
+    private View mAnchor;
+
     public void setOnCloseListener(OnCloseListener mOnCloseListener) {
         this.mOnCloseListener = mOnCloseListener;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; a short landscape screen may want fewer
+     * than the default. If the popup is showing, it is resized and re-placed above its anchor at
+     * once; otherwise the count applies from the next `show()`.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        if (mMaxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        mMaxVisibleRows = maxVisibleRows;
+        if (mDialog != null && mDialog.isShowing() && mAnchor != null
+                && mAdapter != null && mAdapter.getCount() > 0) {
+            int listHeight = initHeight();
+            int[] position = computePosition(mAnchor, listHeight);
+            // -1 keeps the popup's width and height; its height wraps the resized list.
+            mDialog.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
     }
 
     private OnCloseListener mOnCloseListener;
@@ -68,6 +106,7 @@
         mDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mAnchor = null;
                 if (mOnCloseListener != null) {
                     mOnCloseListener.onClose();
                 }
@@ -115,19 +154,17 @@
     }
 
     /**
-     * Measures row 0 with unspecified specs and assumes every row has that height. Example: rows
-     * of 40 px with 10 words give 240 px, and 3 words give 120 px. This needs at least one item,
-     * which `show()` checks first.
+     * Measures row 0 with unspecified specs and assumes every row has that height, showing at most
+     * `mMaxVisibleRows` rows. Example with the default six: rows of 40 px with 10 words give
+     * 240 px, and 3 words give 120 px; with a limit of four, 10 words give 160 px. This needs at
+     * least one item, which `show()` checks first.
      */
     private int initHeight() {
         int listHeight;
         View view = mAdapter.getView(0, null, mListView);
         view.measure(0, 0);
-        if (mAdapter.getCount() <= 6) {
-            listHeight = view.getMeasuredHeight() * mAdapter.getCount();
-        } else {
-            listHeight = view.getMeasuredHeight() * 6;
-        }
+        int visibleRows = Math.min(mAdapter.getCount(), mMaxVisibleRows);
+        listHeight = view.getMeasuredHeight() * visibleRows;
         ViewGroup.LayoutParams params = mListView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = listHeight;
@@ -143,24 +180,34 @@
                 return;
             }
             int listHeight = initHeight();
-            int x = 0, y = 0;
-            int[] locations = new int[2];
-            anchor.getLocationOnScreen(locations);
-            // Example (portrait): anchor at (500, 1600), 100×100 px, list 240 px. Then x = 500 −
-            // 50 + 30 dp, and y = 1600 − 240 − 40 = 1320, so the list's bottom sits 40 px above
-            // the anchor.
-            x = locations[0] - anchor.getWidth() / 2;
-            if (!mIsLandScape) {
-                y = locations[1] - listHeight - (int) (anchor.getHeight() * 0.4);
-                x += DensityUtil.dip2px(mContext, 30);
-            } else {
-                // In landscape, x is recomputed from the anchor's left edge minus 50 dp, and y
-                // clears 70% of the anchor's height.
-                y = locations[1] - listHeight - (int) (anchor.getHeight() * 0.7);
-                x = locations[0] - DensityUtil.dip2px(mContext, 50);
-            }
-            mDialog.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
-        }
+            int[] position = computePosition(anchor, listHeight);
+            mAnchor = anchor;
+            mDialog.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.TOP | Gravity.START, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Returns `{x, y}` for the popup's top-left corner so that a list of `listHeight` px sits above
+     * `anchor`. Used by `show()` and when the row limit changes while showing.
+     */
+    private int[] computePosition(View anchor, int listHeight) {
+        int x = 0, y = 0;
+        int[] locations = new int[2];
+        anchor.getLocationOnScreen(locations);
+        // Example (portrait): anchor at (500, 1600), 100×100 px, list 240 px. Then x = 500 −
+        // 50 + 30 dp, and y = 1600 − 240 − 40 = 1320, so the list's bottom sits 40 px above
+        // the anchor.
+        x = locations[0] - anchor.getWidth() / 2;
+        if (!mIsLandScape) {
+            y = locations[1] - listHeight - (int) (anchor.getHeight() * 0.4);
+            x += DensityUtil.dip2px(mContext, 30);
+        } else {
+            // In landscape, x is recomputed from the anchor's left edge minus 50 dp, and y
+            // clears 70% of the anchor's height.
+            y = locations[1] - listHeight - (int) (anchor.getHeight() * 0.7);
+            x = locations[0] - DensityUtil.dip2px(mContext, 50);
+        }
+        return new int[]{x, y};
     }
 
     private class WordsListAdapter extends BaseAdapter {
